The auto-event-setup refresh can get stuck. Its "running" flag is only cleared when the whole fetch finishes without an exception. If anything in the attempt throws, such as the Graph request, reading the advertiser identifiers or saving the settings, the flag stays set for the rest of the process. Refreshes that check it are then probably refused. The flag should be cleared once every attempt ends, whether it succeeded, was skipped or failed. The exception is when CrashShield has already flagged AutoEventSetup. The long, deeply nested run body should also be broken into readable steps.

Today `run` does the whole refresh inside one try block, four levels of `if` deep. It first checks that CrashShield has not flagged AutoEventSetup. Then it checks `AutoEventSetup.isFeatureEnabled`, loads app settings and requires the `j` flag, and resolves an advertiser ID. After that it builds and sends the Graph request, and finally copies `auto_event_setup_enabled` into `AutoEventSetup.settings` and saves it. Only after all of that does it call `AutoEventSetup.isRunning.set(false)`, as the last statement of the try block. The catch hands any Throwable to `CrashShield.handleThrowable`, and the reset is never reached on that path.

That placement is the defect. The calls most likely to throw are `request.c()`, the identifier lookup and `AutoEventSetup.INSTANCE.save`, and each of them sits before the reset. When one of them throws, control jumps to the catch and `isRunning` keeps the value `true` that was presumably set by whoever scheduled this runnable. A flag named like that is probably used as a compare-and-set guard against overlapping fetches. If so, one exception disables every later refresh until the process restarts, and the stored setting and its timestamp stay frozen.

The fix I want is to move the reset into a `finally` that belongs to the same try. The try stays inside the `!CrashShield.isCrashing(AutoEventSetup.class)` check, so the documented rule still holds: when CrashShield has flagged the class, nothing runs, including the reset. Once the body is entered, though, the flag is cleared in every outcome. That covers success, the early exits (feature disabled, settings missing or `j` false, no advertiser ID, null JSON), and any exception, including one that escapes `handleThrowable` itself.

I could have copied the `set(false)` call into the catch block instead. That duplicates the statement and still misses the case where the handler throws. Moving the reset alone would also leave the code hard to follow, because the real steps are buried in nested blocks. So I am splitting the body into four private static helpers. `isFetchAllowed` covers the settings lookup and the `j` check. `resolveAdvertiserId` covers the identifier lookup. `fetch` builds the request and returns its JSON. `store` writes the result into the shared settings and saves it. With those in place, `run` reads as a short sequence, and the try/catch/finally structure is obvious.

Behaviour apart from the flag has to stay exactly the same. `isFetchAllowed` keeps the two locals that read `y_2.a_5` and `AppInfo.INSTANCE`. I am not sure those reads have no side effects, so I am leaving them in. The feature switch is still tested first, because it sits on the left of `&&`, and the settings lookup only happens when the switch is on. The request parameters stay `advertiser_id` and `fields`, and the path stays `app`. The field name `auto_event_setup_enabled` is pulled into one private constant, used both in the `fields` parameter and in `optBoolean`. That keeps the two uses from drifting apart, and the text the server sees does not change. A missing field is still read as false, and `settings.timestamp` still receives the value captured at construction, which `run` passes into `store`.

Take a normal success with timestamp 1000 and a response of `{"auto_event_setup_enabled": true}`. Both versions set `settings.enabled` to true, set `settings.timestamp` to 1000, save, and leave `isRunning` false. Now suppose the same runnable's request throws inside `request.c()`. The current lines log through `handleThrowable`, leave the settings untouched, and leave `isRunning` at true. The new lines do the same logging and leave the settings untouched, but `isRunning` ends up false, so the next scheduled refresh can proceed.

There are some edge cases. An exception inside `store` after `settings.enabled` has been assigned still leaves the shared object partly updated, exactly as now. I am not changing that, because it is a separate question about the settings object. The reset now happens after `handleThrowable` returns instead of before the catch is entered. Nothing in this code reads `isRunning` in between, so that ordering difference is harmless. Nothing outside `run` needs to change. The constructor and the public `timestamp` field keep their shape, so whoever creates the runnable is unaffected.

The class comment states that `isRunning` is cleared at the end of the try block, which will no longer be true. I will reword it to say the flag is cleared once the attempt finishes, whether or not it threw. The comment inside `run` about CrashShield skipping the reset stays accurate and stays where it is.

A test should pin down several cases. With the feature enabled, valid settings and an advertiser ID, make the Graph request throw, then assert that `isRunning` is false afterwards and that the settings were neither changed nor saved. The `isRunning` assertion should hold when the settings save throws. When CrashShield reports AutoEventSetup as crashing, `isRunning` must keep whatever value it had. The happy path should still store the response value and the constructor's timestamp. A response without the field should store false.

@@ -3,8 +3,8 @@
  * captured at construction. run first checks the CrashShield guard and the
  * AutoEventSetup.isFeatureEnabled switch. It then needs app settings whose j flag is set and a
  * non-null advertiser ID before it sends the request. A non-null JSON result updates the shared
- * AutoEventSetup.settings object and saves it, and AutoEventSetup.isRunning is cleared at the end
- * of the try block.
+ * AutoEventSetup.settings object and saves it. AutoEventSetup.isRunning is cleared once the attempt
+ * finishes, whether it succeeded, was skipped or threw.
  */
 package app.facebook;
 
@@ -18,6 +18,9 @@
 import app.crashshield.CrashShield;
 
 public final class AutoEventSetupFetcher implements Runnable {
+    /** Graph field both requested and read back from the response. */
+    private static final String ENABLED_FIELD = "auto_event_setup_enabled";
+
     /**
      * Supplied by the creator rather than read when run executes; it becomes settings.timestamp on
      * a successful fetch.
@@ -35,47 +38,61 @@
         // isRunning.
         if (!CrashShield.isCrashing(AutoEventSetup.class)) {
             try {
-                if (AutoEventSetup.isFeatureEnabled.isEnabled()) {
-                    com.facebook.internal.y_2 settingsManager = com.facebook.internal.y_2.a_5;
-                    AppInfo appInfo = AppInfo.INSTANCE;
-                    com.facebook.internal.u_2 appSettings = com.facebook.internal.y_2.f(AppInfo.getApplicationId(), false);
-                    // Null settings or a false j flag skip the request, leaving the stored
-                    // settings untouched.
-                    if (appSettings != null && appSettings.j) {
-                        Context context = AppInfo.getApplicationContext();
-                        com.facebook.internal.b_2 identifiers = com.facebook.internal.b_2.f.b(context);
-                        String advertiserId;
-                        if (identifiers == null) {
-                            advertiserId = null;
-                        } else {
-                            advertiserId = identifiers.a();
-                        }
-
-                        // Without an advertiser ID no request is sent, since it is a required
-                        // request parameter.
-                        if (advertiserId != null) {
-                            Bundle parameters = new Bundle();
-                            parameters.putString("advertiser_id", advertiserId);
-                            parameters.putString("fields", "auto_event_setup_enabled");
-                            GraphRequest request = GraphRequest.j.h(null, "app", null);
-                            request.d = parameters;
-                            JSONObject result = request.c().jsonObject;
-                            if (result != null) {
-                                AutoEventSetup.Settings settings = AutoEventSetup.settings;
-                                // A response lacking the field is read as false.
-                                settings.enabled = result.optBoolean("auto_event_setup_enabled", false);
-                                settings.timestamp = timestamp;
-                                AutoEventSetup.INSTANCE.save(settings);
-                            }
+                if (AutoEventSetup.isFeatureEnabled.isEnabled() && isFetchAllowed()) {
+                    String advertiserId = resolveAdvertiserId();
+                    // Without an advertiser ID no request is sent, since it is a required
+                    // request parameter.
+                    if (advertiserId != null) {
+                        JSONObject result = fetch(advertiserId);
+                        if (result != null) {
+                            store(result, timestamp);
                         }
                     }
                 }
-
-                AutoEventSetup.isRunning.set(false);
             } catch (Throwable e) {
                 CrashShield.handleThrowable(e, AutoEventSetup.class);
+            } finally {
+                // Cleared even when the attempt throws, so a failed fetch does not block later
+                // ones.
+                AutoEventSetup.isRunning.set(false);
             }
         }
 
     }
+
+    /**
+     * Null settings or a false j flag skip the request, leaving the stored settings untouched.
+     */
+    private static boolean isFetchAllowed() {
+        com.facebook.internal.y_2 settingsManager = com.facebook.internal.y_2.a_5;
+        AppInfo appInfo = AppInfo.INSTANCE;
+        com.facebook.internal.u_2 appSettings = com.facebook.internal.y_2.f(AppInfo.getApplicationId(), false);
+        return appSettings != null && appSettings.j;
+    }
+
+    private static String resolveAdvertiserId() {
+        Context context = AppInfo.getApplicationContext();
+        com.facebook.internal.b_2 identifiers = com.facebook.internal.b_2.f.b(context);
+        if (identifiers == null) {
+            return null;
+        }
+        return identifiers.a();
+    }
+
+    private static JSONObject fetch(String advertiserId) {
+        Bundle parameters = new Bundle();
+        parameters.putString("advertiser_id", advertiserId);
+        parameters.putString("fields", ENABLED_FIELD);
+        GraphRequest request = GraphRequest.j.h(null, "app", null);
+        request.d = parameters;
+        return request.c().jsonObject;
+    }
+
+    private static void store(JSONObject result, long timestamp) {
+        AutoEventSetup.Settings settings = AutoEventSetup.settings;
+        // A response lacking the field is read as false.
+        settings.enabled = result.optBoolean(ENABLED_FIELD, false);
+        settings.timestamp = timestamp;
+        AutoEventSetup.INSTANCE.save(settings);
+    }
 }
